Several cases in the BizRuleCheck tests claim more than they check. The class comment says every format check fails with code -2002 and a "value:" message, but most rejections only check that something was thrown. The empty-value test gives each check only one of null or "". The mobile, repeat-number and annotation tests describe behaviour, such as "+86" without separators, skipped null entries, the other info on a null bean and the size boundary, that no case pins down. The tests should actually hold each documented behaviour so that a regression in those rules fails a test.

Right now the test class works mostly as a smoke test. The `rejects` helper returns whatever `BizRuleException` was thrown. In `formatChecksRejectBadValues`, six of the eight calls drop that return value. Only the password and reccode cases look at the message, and none of them look at the code. The class comment promises code -2002 and a "value:..." message for every format check. If a format check started throwing with another code, or built its message some other way, this method would still pass. So the documented contract is not tested at all for username, sex, QQ, digit, email and tel code.

I don't want to change `rejects` itself. Its comment says RuleCheckTest reuses it through a static import, and RuleCheck's exceptions don't necessarily share the "value:" prefix. The null-bean case there uses the `VALUE_IS_NULL` constant as its message. Instead I'm adding a private helper next to it. It calls `rejects`, asserts code "-2002" and a message starting with "value:", and returns the exception. `formatChecksRejectBadValues` switches to that helper for every call. The two exact-message asserts for the password and reccode stay as they are. For example, `checkPwd("12345")` today only has to produce "value:****** not password". After the change it also has to carry code "-2002". The same call through the old helper would accept any code at all.

While I'm in that method I'm adding a second bad value for three checks, in cases where the rest of the file already fixes what counts as bad. `checkUserName` takes only letters and digits, because "abc_123" is rejected. So "abc 123" with a space must be rejected too. `checkDight` accepts "+12" and rejects "-12", so a letter inside a number, as in "12a", cannot be valid. An email without any "@", like "ab.qq.com", cannot pass if "a@b" already fails. I'm not adding guesses about values whose status nothing here settles, such as a five-digit tel code or another sex letter.

`emptyValuesPassTheFormatChecks` says "Null and \"\" skip each format check instead of failing it". Yet each check gets exactly one of the two. `checkUserName` only sees "" and `checkAcSex` only sees null, and so on. A check that handled null but called `matches` on "" without a length test, or the other way round, would slip through. I'm giving every check both values, which doubles the calls to sixteen. The comment is already right, so it stays.

For `checkEmpty`, the two tests show that "abcd" fails a limit of 3 with "value:name maxlength is 3". They also show that the two-argument form sets no limit. They never show what happens at exactly the limit. The message reads "maxlength is 3", which says three characters are allowed. An off-by-one comparison that rejected length == max would not be caught. I'm adding `checkEmpty("abc", "name", 3)` to the test that limits only strings, with a short comment saying the limit itself passes.

The mobile test's comment says a leading 86 is accepted "with or without '+'". It also says spaces and dashes between digit groups are ignored. The cases mix these together. "8613800138000" covers 86 without plus and with no separators. "+86 138-0013-8000" covers plus together with both separators. A "+86" without separators is never tried, and neither are separators without a country code. An implementation that removed separators only after matching "+86" would pass today. For it, "138 0013 8000" would give false, while the comment implies true. I'm adding "+8613800138000", "86 138-0013-8000", "138 0013 8000" and "138-0013-8000", all expected true. The existing negative cases for 85, nine digits and twelve digits stay.

`telRepeatsAreFoundAfterTrimming` has a weak positive case. `checkTelHasRepeat("139", null, "", "139 ")` is true because of the "139"/"139 " pair. It would still be true if null or empty entries were counted as equal to each other, since the call holds only one of each. So the claim that null and empty entries are skipped is not pinned. A call of (null, null, "", "") separates the two readings. Skipping gives false, and counting gives true. I'm also adding a single number, which can't repeat, and two different numbers with surrounding spaces, which stay different after trimming. The last new case puts the space in front, as in " 139" and "139". The comment only mentions the trailing space, so I'm widening it to say leading and trailing spaces are both trimmed. That rests on trimming in the usual sense, which strips both ends.

The bean checks have two gaps. The comment on `city` talks about a limit of 3, with two characters fitting and five breaking it. Nothing tries three or four characters, so an off-by-one here goes unnoticed too. Standard `@Size(max = 3)` accepts length 3, so "乌鲁木" must pass and "乌鲁木齐" must fail. Only the city is wrong in that bean, so the message has to mention "city". The code is "-2002", matching the existing assert on the two-violation case. I'm not asserting that "name" is absent from that message. The message text comes from the validation provider, and I'd rather not tie the test to its wording beyond the property name.

The second gap is the user-id variant. Its comment says "the user id and other info passed in are carried on the exception, even when the bean itself is null". The null-bean line only checks `getUserId()` for "u2". If the null-bean path dropped the other info, the test would miss it. I'm holding that exception in a local, asserting "u2" and "o2" on it, and keeping the user-id assert.

There's a naming catch in `validatesByAnnotation`. It already declares a local `e` that the later lambdas don't capture, but the user-id section reassigns `e`. That's fine because `e` is never used inside a lambda. For the new boundary case I'm using a separately named local so that the later `e` declaration still compiles unchanged. The null-bean case from the user-id path gets its own local for the same reason.

Callers of this file use only `rejects` and the public `Applicant` type. The helper signature stays the same, `Applicant` doesn't change, and the new helper is private. RuleCheckTest compiles and behaves exactly as before. No production code changes, and every existing assertion is kept. Some move into the stricter helper, but none is dropped or loosened.

The imports `assertFalse`, `assertTrue` and `assertEquals` are already there, and so are `ThrowingRunnable` and `BizRuleException`. The helper needs nothing new. The new mobile and repeat cases use `assertTrue` and `assertFalse` in the same way as the lines around them.

After these changes, each behaviour stated in the comments is backed by a case that would fail if that behaviour broke. A format check that changes its code fails `formatChecksRejectBadValues`. A null-versus-empty slip fails the empty-value test. A limit that counts its bound as too long fails on "abc" or on "乌鲁木". Separator handling tied to the country code fails on "138 0013 8000". Null entries counted as repeats fail on (null, null, "", ""). Losing the other info on a null bean fails on "o2".

@@ -49,6 +49,17 @@
 	 */
 	static BizRuleException rejects(ThrowingRunnable check) {
 		return assertThrows(BizRuleException.class, check);
+	}
+
+	/**
+	 * Like {@link #rejects(ThrowingRunnable)}, but also asserts the -2002 code and the "value:"
+	 * message prefix that every format check puts on its exception.
+	 */
+	private static BizRuleException rejectsFormat(ThrowingRunnable check) {
+		BizRuleException e = rejects(check);
+		assertEquals("-2002", e.getCode());
+		assertTrue(e.getMessage(), e.getMessage().startsWith("value:"));
+		return e;
 	}
 
 	@Test
@@ -87,6 +98,8 @@
 	public void checkEmptyLimitsOnlyStrings() throws Exception {
 		// The two-argument form sets no length limit, so "abcd" passes.
 		BizRuleCheck.checkEmpty("abcd", "name");
+		// A string exactly at the limit passes; only a longer one is rejected.
+		BizRuleCheck.checkEmpty("abc", "name", 3);
 		// The limit applies only to strings: a five-digit Integer passes a limit of 3.
 		BizRuleCheck.checkEmpty(12345, "num", 3);
 		BizRuleCheck.checkEmpty(Collections.singletonMap("k", "v"), "map", 1);
@@ -96,27 +109,39 @@
 	public void emptyValuesPassTheFormatChecks() throws Exception {
 		// Null and "" skip each format check instead of failing it.
 		BizRuleCheck.checkUserName("");
+		BizRuleCheck.checkUserName(null);
 		BizRuleCheck.checkAcSex(null);
+		BizRuleCheck.checkAcSex("");
 		BizRuleCheck.checkQQ("");
+		BizRuleCheck.checkQQ(null);
 		BizRuleCheck.checkDight(null);
+		BizRuleCheck.checkDight("");
 		BizRuleCheck.checkEmail("");
+		BizRuleCheck.checkEmail(null);
 		BizRuleCheck.checkPwd(null);
+		BizRuleCheck.checkPwd("");
 		BizRuleCheck.checkTelCode("");
+		BizRuleCheck.checkTelCode(null);
 		BizRuleCheck.checkReccode(null);
+		BizRuleCheck.checkReccode("");
 	}
 
 	@Test
 	public void formatChecksRejectBadValues() {
-		rejects(() -> BizRuleCheck.checkUserName("abc_123"));
-		rejects(() -> BizRuleCheck.checkAcSex("f"));
-		rejects(() -> BizRuleCheck.checkQQ("1234567890123456"));
-		rejects(() -> BizRuleCheck.checkDight("-12"));
-		rejects(() -> BizRuleCheck.checkEmail("a@b"));
+		// Every rejection carries code -2002 and a message starting with "value:".
+		rejectsFormat(() -> BizRuleCheck.checkUserName("abc_123"));
+		rejectsFormat(() -> BizRuleCheck.checkUserName("abc 123"));
+		rejectsFormat(() -> BizRuleCheck.checkAcSex("f"));
+		rejectsFormat(() -> BizRuleCheck.checkQQ("1234567890123456"));
+		rejectsFormat(() -> BizRuleCheck.checkDight("-12"));
+		rejectsFormat(() -> BizRuleCheck.checkDight("12a"));
+		rejectsFormat(() -> BizRuleCheck.checkEmail("a@b"));
+		rejectsFormat(() -> BizRuleCheck.checkEmail("ab.qq.com"));
 		// The password in the message shows as six asterisks even though the input has five
 		// characters.
-		assertEquals("value:****** not password", rejects(() -> BizRuleCheck.checkPwd("12345")).getMessage());
-		rejects(() -> BizRuleCheck.checkTelCode("12345a"));
-		assertEquals("value:12a not reccode", rejects(() -> BizRuleCheck.checkReccode("12a")).getMessage());
+		assertEquals("value:****** not password", rejectsFormat(() -> BizRuleCheck.checkPwd("12345")).getMessage());
+		rejectsFormat(() -> BizRuleCheck.checkTelCode("12345a"));
+		assertEquals("value:12a not reccode", rejectsFormat(() -> BizRuleCheck.checkReccode("12a")).getMessage());
 	}
 
 	@Test
@@ -125,6 +150,11 @@
 		// groups are ignored.
 		assertTrue(BizRuleCheck.checkMobile("8613800138000"));
 		assertTrue(BizRuleCheck.checkMobile("+86 138-0013-8000"));
+		assertTrue(BizRuleCheck.checkMobile("+8613800138000"));
+		assertTrue(BizRuleCheck.checkMobile("86 138-0013-8000"));
+		// Separators are ignored without a country code as well.
+		assertTrue(BizRuleCheck.checkMobile("138 0013 8000"));
+		assertTrue(BizRuleCheck.checkMobile("138-0013-8000"));
 		assertFalse(BizRuleCheck.checkMobile("23800138000"));
 		// Country code 85 is rejected, as are 9-digit and 12-digit numbers.
 		assertFalse(BizRuleCheck.checkMobile("8523800138000"));
@@ -134,9 +164,15 @@
 
 	@Test
 	public void telRepeatsAreFoundAfterTrimming() {
-		// Null and empty entries are skipped and the trailing space is trimmed, so "139" matches
-		// "139 ".
+		// Null and empty entries are skipped and leading and trailing spaces are trimmed, so "139"
+		// matches "139 " and " 139".
 		assertTrue(BizRuleCheck.checkTelHasRepeat("139", null, "", "139 "));
+		assertTrue(BizRuleCheck.checkTelHasRepeat(" 139", "139"));
+		// Skipped entries never count as repeats of each other.
+		assertFalse(BizRuleCheck.checkTelHasRepeat(null, null, "", ""));
+		// A single number cannot repeat, and different numbers stay different after trimming.
+		assertFalse(BizRuleCheck.checkTelHasRepeat("139"));
+		assertFalse(BizRuleCheck.checkTelHasRepeat(" 139 ", " 138 "));
 		// A null array gives false rather than throwing.
 		assertFalse(BizRuleCheck.checkTelHasRepeat((String[]) null));
 	}
@@ -145,6 +181,11 @@
 	public void validatesByAnnotation() throws Exception {
 		BizRuleCheck.validateByAnnotation(new Applicant("张三", "北京"));
 		RuleCheck.validateByAnnotation(new Applicant("张三", "北京"));
+		// Three characters sit exactly on the @Size limit and pass; four break it.
+		BizRuleCheck.validateByAnnotation(new Applicant("张三", "乌鲁木"));
+		BizRuleException tooLong = rejects(() -> BizRuleCheck.validateByAnnotation(new Applicant("张三", "乌鲁木齐")));
+		assertEquals("-2002", tooLong.getCode());
+		assertTrue(tooLong.getMessage(), tooLong.getMessage().contains("city"));
 
 		// Both the null name and the over-long city appear in one message.
 		BizRuleException e = rejects(() -> BizRuleCheck.validateByAnnotation(new Applicant(null, "乌鲁木齐市")));
@@ -159,7 +200,9 @@
 		assertTrue(e.getMessage().contains("name"));
 		assertEquals("u1", e.getUserId());
 		assertEquals("o1", e.getOtherInfo());
-		assertEquals("u2", rejects(() -> BizRuleCheck.validateByUseridAnnotation(null, "u2", "o2")).getUserId());
+		BizRuleException nullBean = rejects(() -> BizRuleCheck.validateByUseridAnnotation(null, "u2", "o2"));
+		assertEquals("u2", nullBean.getUserId());
+		assertEquals("o2", nullBean.getOtherInfo());
 
 		assertTrue(rejects(() -> RuleCheck.validateByAnnotation(new Applicant(null, null))).getMessage().contains("name"));
 		// RuleCheck uses its VALUE_IS_NULL constant as the message for a null bean.
